The per-coverage time totals are computed by subtracting wall-clock readings, so they go wrong whenever the device's clock is set or corrected between two signal updates. A backwards correction can make an interval negative and shrink a total, and a forward one credits time that never passed. Totals should reflect the time that really elapsed between updates, including time the device spends asleep, whatever happens to the date and time settings. Consecutive intervals should also join up without gaps. The start and pending timers must remain available and be refreshed as they are today.

onSignal is supposed to add to one per-coverage total the time that has passed since the previous call, or since construction on the first call. That is a question about a length of time, yet the present code answers it with calendar time. It obtains an epoch value in milliseconds, from the network time clock on SDK 33 and above or from Joda's DateTime otherwise, and subtracts the timestamp of pendingTimer, or of startTimer when there is no pending timer yet.

The cause of the trouble is that calendar time can be moved. The user can change it, and the platform can correct it when it receives a better time. Any such step between the two readings lands in full in the difference. Nothing between the subtraction and the local variable duration checks the sign or the size, so a step backwards that is larger than the real interval gives a negative length.

Take a start timer whose timestamp is 1,700,000,600,000, and a first call that comes sixty seconds later, after the clock has been put back by five minutes. The current time then reads 1,700,000,360,000 and the present subtraction gives minus 240,000. If the clock is instead put forward by one hour in those sixty seconds, the same line gives 3,660,000. Neither is close to the 60,000 milliseconds that really passed.

The two ends of the subtraction may not even come from the same source. The end reading prefers the network clock where the platform has one, and falls back to the Joda clock if that call throws. The beginning is whatever ky6 records when it is constructed. Whether ky6 makes the same choice still has to be checked, but if it does not, a steady difference between the network clock and the device clock would leak into intervals without anybody touching the settings. One call might also succeed with network time where the next one falls back.

The right tool is SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and ignores changes to the date and time. SystemClock is already imported here for the network clock, so nothing new is needed. I choose it over uptimeMillis because that one stops in deep sleep, while time spent under a kind of coverage should go on counting when the device sleeps, as it does with calendar time today.

I considered clamping negative values to zero, which would be a smaller change. It only hides half of the problem: the sixty seconds in the first example would be lost rather than counted, and the hour in the second would still be credited. Picking one calendar source for both ends is no better, since that source can still be corrected between readings. Only a clock that cannot be set removes the cause.

So the tracker needs its own starting point on that clock. I keep it in a private field, intervalStart, a plain long that the constructor sets right after it creates startTimer. The first interval therefore still begins at construction. With an elapsed reading of 50,000 at construction and 110,000 at the first call, the duration is 60,000 in both of the examples above, whichever way the calendar moves in the meantime.

There is a second, smaller weakness in the same mechanism. At present the end of one interval is read before the subtraction, and the start of the next is fixed only when a new ky6 is made at the end of the method, so whatever passes between those two moments belongs to no interval. I take a single reading at the top of onSignal and use it both to close the current interval and to open the next. If a second call follows at 140,000, it measures 30,000 from 110,000, and the two lengths add up to exactly the 90,000 since construction.

The place where the start is advanced matters. It belongs beside the assignment of pendingTimer at the end, which the stable path reaches as well as the path that accumulates. A first call that records lastUpdateTime instead of adding time must still move the start forward, otherwise the interval it skips would turn up in the next call's total. A call that returns before that point leaves the start alone, just as it leaves pendingTimer alone today, so the following call covers the whole stretch.

I leave both ky6 fields in place. They are public, and the network monitor reads startTimer.offset to work out a start time, so startTimer has to be made exactly as it is now. pendingTimer stops feeding the subtraction, but other code probably has a legitimate interest in when the last update finished, so it is still replaced on every completed call. lastUpdateTime is a separate quantity with its own base, and I do not touch how it is computed. The comments that describe these timers as the base of the measured intervals do have to change, because that stops being true.

With elapsed time in use, the zone lookup, the SDK version check and the exception fallbacks have no purpose left in this method. The zone never influenced the result in any case, as the milliseconds of an instant are the same in every zone. The imports of Build, DateTime and DateTimeZone go with them. The unit is still milliseconds, so the totals keep their scale, and with a calendar clock that is never adjusted the figures should differ only by the small gaps described above.

A test should control the elapsed clock and the calendar clock separately. It should construct a tracker, move the calendar back and then forward between calls while elapsed time advances by a known amount, and expect exactly that amount in the total. A second case should make two accumulating calls and check that their lengths add up to the span since construction. A third should take the stable first call and confirm that the next call counts only from that call onwards. It is also worth asserting that pendingTimer is a fresh object after each completed call.

@@ -2,35 +2,38 @@
  * Tracks how long a device spends under each kind of radio coverage and which cells it passes
  * through. The constructor sets the initial state from the type of the initial snapshot. On each
  * call, onSignal adds the time elapsed since the previous call, or since construction on the first
- * call, to one per-coverage total and restarts pendingTimer. A first call that is not a discovery
- * round and finds the signal stable records lastUpdateTime instead of adding time. addCell keeps a
- * history of consecutive distinct cells and wipes it when state 3 with a stable signal meets an
- * LTE entry.
+ * call, to one per-coverage total and starts the next interval. Intervals are measured on the
+ * elapsed-realtime clock, so setting or correcting the date and time does not affect the totals.
+ * A first call that is not a discovery round and finds the signal stable records lastUpdateTime
+ * instead of adding time. addCell keeps a history of consecutive distinct cells and wipes it when
+ * state 3 with a stable signal meets an LTE entry.
  */
 package unnamed;
 
-import android.os.Build;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
-
 public final class CellTimeTracker {
    /**
-    * Set at construction. Its timestamp is the base for the first measured interval and for
-    * lastUpdateTime in mapped case 1.
+    * Set at construction. Its timestamp is the base for lastUpdateTime in mapped case 1. The
+    * measured intervals use intervalStart instead.
     */
    public final ky6 startTimer;
    public final ArrayList cellList;
    public final ArrayList cellHistory;
    /**
-    * Null until onSignal first completes. After that it is replaced on every completed call, so
-    * each interval starts where the previous one ended.
+    * Null until onSignal first completes. After that it is replaced on every completed call. It
+    * marks when the last call finished and takes no part in measuring intervals.
     */
    public ky6 pendingTimer;
+   /**
+    * Start of the interval being measured, in milliseconds of SystemClock.elapsedRealtime(). That
+    * clock keeps counting in deep sleep and never jumps when the date or time is changed. Set at
+    * construction and moved forward by every completed onSignal call.
+    */
+   private long intervalStart;
    /**
     * 1 by default, 3 when built from a neighbour snapshot, and 4 when built from a serving
     * snapshot.
@@ -71,6 +74,7 @@
       this.currentCell = CellKind.None;
       this.cellHistory = new ArrayList();
       this.startTimer = new ky6(true);
+      this.intervalStart = SystemClock.elapsedRealtime();
       this.radioTechnology = RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN;
       this.cellList = new ArrayList();
       int state;
@@ -92,6 +96,8 @@
    }
 
    public final void onSignal(CoverageState signalInfo, h87 networkState, boolean discoveryRound) {
+      // One reading ends this interval and starts the next, so no time falls between the two.
+      long now = SystemClock.elapsedRealtime();
       // Updated on every call, including the stable path that adds no time.
       this.radioTechnology = signalInfo.getRadioTechnology();
       boolean tracked = this.timeTracked;
@@ -139,34 +145,9 @@
             }
          }
 
-         // The zone is looked up by UTC's own id, with UTC as the fallback on any exception.
-         String timeZoneId = DateTimeZone.UTC.toString();
-         DateTimeZone zone;
-         try {
-            zone = DateTimeZone.forID(timeZoneId);
-         } catch (IllegalArgumentException e) {
-            zone = DateTimeZone.UTC;
-         } catch (Exception e) {
-            zone = DateTimeZone.UTC;
-         }
-
-         // Network time is preferred where the platform offers it.
-         long time;
-         if (Build.VERSION.SDK_INT >= 33) {
-            try {
-               time = SystemClock.currentNetworkTimeClock().millis();
-            } catch (Exception e) {
-               // Any failure of the network clock falls back to the Joda clock in the chosen zone.
-               time = DateTime.now(zone).getMillis();
-            }
-         } else {
-            time = DateTime.now(zone).getMillis();
-         }
-
-         ky6 pending = this.pendingTimer;
-         // Example: a start timer at 1000 and a current time of 4000 add 3000 to one bucket. Later
-         // calls measure from pendingTimer instead.
-         long duration = time - (pending != null ? pending.timestamp : startTimer.timestamp);
+         // Example: an interval started at 1000 and a reading of 4000 add 3000 to one bucket,
+         // whatever the wall clock did in between.
+         long duration = now - this.intervalStart;
          DelegatingSession2 serving = this.lastServingState;
          // The no-service bucket is used only when the network state is WIFI and either the last
          // serving state has flagTwo set or the current cell is roaming. Every other case goes to
@@ -208,8 +189,9 @@
       }
 
       // Reached both on the stable path and after accumulation, so the next call measures from
-      // this point.
+      // the reading taken at the top of this one.
       this.timeTracked = true;
+      this.intervalStart = now;
       this.pendingTimer = new ky6(true);
    }
 
